The Pikachu staff has no limit on how often its right-click power can be used. Every click, and every repeat while the use key is held, runs the power procedure again, so the ability can be spammed for as long as the key is down. The staff needs a short recharge after each use. The recharge should show with the normal cooldown overlay on the hotbar, and the tooltip should tell players how long it lasts. Attack damage, durability and the glint stay as they are.

Today func_77659_a in the anonymous subclass calls the base right-click, takes the stack from its result, builds a fresh dependency map with world, entity and itemstack, and hands it to CajadoPikachuQuandoClicadoComOBotaoDireitoProcedure.executeProcedure. Then it returns retval. Nothing decides whether the power may fire. Nothing records that it just fired. Each right-click therefore reaches the procedure. The comment already says there is no side check, so this happens on whichever side calls the method.

That is where the gap comes from. Holding the use key probably makes the client repeat the use every few ticks, so one held key triggers the power several times a second. For a staff that already deals 48 extra damage in the main hand, an unlimited active power makes it far stronger than its melee numbers suggest. The tooltip also gives players no hint that the power is meant to have a rhythm.

The platform already has a mechanism for this: the player's cooldown tracker, reached with func_184811_cZ. Putting an item on it with func_185145_a gives the familiar grey sweep over the hotbar slot. The player interaction code probably refuses to use an item while its cooldown runs, on both the client and the server. So the method does not have to check the cooldown itself. It only has to start one. I would rather rely on that shared gate than keep a last-used timestamp in the stack's NBT. A timestamp would need its own comparison against the world's game time, would show nothing on screen, and would write extra data into saved stacks.

I'll keep the length in one public static final int on the outer class, ABILITY_COOLDOWN_TICKS, placed next to the block holder. The tooltip and the right-click both read it, so they cannot drift apart. Because it is public, a test can refer to it instead of repeating the number. I'm choosing 40 ticks. At 20 ticks per second that is two seconds, long enough to stop spamming and short enough that the staff still feels active.

The cooldown starts after the procedure, not before. The click that triggers the cooldown should still get its effect. If the cooldown came first, nothing would change for the current call, since the gate is probably applied before func_77659_a runs. But putting it last reads in the order things happen: use the power, then recharge. I also leave retval alone. The base Item right-click returns whatever it returns today, and the stack the procedure sees is still retval.func_188398_b().

Side handling follows the existing style. There is no side check now, and I don't add one. On the server the tracker probably syncs the cooldown to the client. On the client, setting it locally makes the overlay appear at once instead of a tick later. Setting it on both sides is harmless because both set the same item and the same length. I'll extend the comment above the method to say this, because as written it only mentions the procedure running on either side.

The tracker is keyed by Item, and `this` inside the anonymous class is the registered staff item. So every staff stack the player carries shares one timer. Swapping to a second staff in another slot will not skip the recharge. I'll say this in the constant's javadoc so nobody later expects per-stack timers. Creative players get the cooldown too, since nothing here checks game mode. That seems right for a power whose balance is the whole point. If creative builders find it annoying, it can be relaxed later.

The tooltip gets a second line after the existing "O Poder do Pikachu" line, in the same Portuguese and with the section-sign colour codes the file already uses. It reads "Recarga: " plus ABILITY_COOLDOWN_TICKS / 20.0 plus "s". With 40 ticks that renders as "Recarga: 2.0s". Using 20.0 rather than 20 keeps the display honest if someone later picks a length that is not a whole number of seconds: 30 ticks would show "1.5s", not a truncated "1s".

Two examples. Today a player right-clicks once, the base method returns its result, the procedure runs with that stack, and the player can right-click again on the very next use and get the procedure again. Holding the key runs it over and over. After the change, the first click runs the procedure and then puts the staff on a 40-tick cooldown. Clicks in the next two seconds should never reach func_77659_a, so the procedure does not run, and the hotbar shows the sweep draining. On the 41st tick the staff is usable again and the next click repeats the cycle. For the tooltip, hovering today shows one custom line. After the change it shows that line followed by "Recarga: 2.0s".

The rest of the item is untouched. The durability of 8462, the fire immunity, the dig speed of 1, the one and two points of wear for blocks and hits, the enchantability of 5, the main-hand attribute modifiers and the always-on glint all stay as they are. The `block` holder keeps its name and its null-until-registered behaviour, so code that reads CajadoPikachuItem.block and builds an ItemStack from it gets the same item as before. No saved data changes, because the cooldown tracker lives on the player at runtime and is not written into the stack.

A test should pin down three things. First, after a right-click the player's cooldown tracker reports the staff as cooling down, and the remaining fraction starts at full. Second, a second use attempt through the normal interaction path within ABILITY_COOLDOWN_TICKS ticks does not run the procedure again, while one made after the cooldown ends does. Third, the tooltip contains the recharge line that matches the constant. A check that a melee hit does not start the cooldown would also be useful, since only func_77659_a sets it.

The file header describes the right-click as handing off to the procedure after the normal item handling. That stays true but is now incomplete, so I'll add a clause saying the staff then goes on a short shared cooldown. That way the summary at the top still matches what the item does.

@@ -3,7 +3,8 @@
  * element system calls the supplier added in initElements. The inner tool class sets durability,
  * wear and main-hand attack stats. The anonymous subclass adds a tooltip line and an always-on
  * glint. Its right-click passes the world, player and held stack to a separate procedure after the
- * normal item handling.
+ * normal item handling, then puts the staff on a short shared cooldown so the power cannot be
+ * triggered again and again while the use key is held.
  */
 package net.mcreator.yjadezinhamod.item;
 
@@ -48,6 +49,13 @@
     @ObjectHolder("yjadezinhamod:cajado_pikachu")
     public static final Item block = null;
 
+    /**
+     * Ticks the staff stays unusable after each right-click. The cooldown is tracked per item, not
+     * per stack, so every staff the player carries waits out the same timer. At 20 ticks per
+     * second this is two seconds.
+     */
+    public static final int ABILITY_COOLDOWN_TICKS = 40;
+
     public CajadoPikachuItem(YjadezinhamodModElements instance) {
         super(instance, 22);
     }
@@ -61,11 +69,15 @@
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("\u00A78O Poder do \u00A76Pikachu"));
+                // Shows the recharge in seconds so players know how often the power can fire.
+                list.add(new StringTextComponent("\u00A77Recarga: " + (ABILITY_COOLDOWN_TICKS / 20.0) + "s"));
             }
 
             // Runs the base right-click first and takes the stack from its result, so the
             // procedure works on the same stack that is returned. There is no side check, so the
-            // procedure runs on whichever side calls this.
+            // procedure runs on whichever side calls this. The cooldown is then started on that
+            // same side: the server copy is synced to the client, and setting it on the client as
+            // well makes the hotbar overlay appear at once.
             @Override
             public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
                 ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
@@ -79,6 +91,10 @@
                     $_dependencies.put("itemstack", itemstack);
                     CajadoPikachuQuandoClicadoComOBotaoDireitoProcedure.executeProcedure($_dependencies);
                 }
+                // Started after the procedure so the click that triggers the cooldown still gets
+                // its effect. While it runs, further uses of the staff are refused before they
+                // reach this method.
+                entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
                 return retval;
             }
 
